The timetable screen gives users little to go on. A weekday with no classes simply blanks the page. A saved role that is neither teacher nor parent leaves an empty list with no explanation. The rows are also read only once, when the view is built, so classes that change while the screen is away stay stale until the view is rebuilt. I would like three things: a short message in place of an empty or unavailable list, and fresh rows whenever the screen comes back. The user should not lose their place in the list when that happens.

Today everything happens inside onCreateView, in one try block. It sets up the toolbar and configures the RecyclerView. Then it reads the day's rows through DbHandler.getTimeTableOfDay(weekdayname) and picks an adapter from the role saved in shared preferences. For today, it smooth-scrolls to current_lect + 1. Nothing reads the rows again after that, so the rows on screen are whatever the database held at the moment the view was inflated.

The empty case is handled by hiding the view. When timeTableClasses.size() is zero, the else branch calls recyclerView.setVisibility(View.GONE) and nothing takes its place. The user sees a blank area and cannot tell a free day from a failed load. The comment above the if already admits the second gap. A role string that matches neither getString(R.string.role_teacher) nor getString(R.string.role_parents) leaves the list visible but without an adapter, which is also a blank page. Meanwhile onCreateView creates a Typeface named text_font from OpenSans-Regular.ttf and never applies it to anything, so the file already reaches for a text style it has no view for.

The reload has to share the query and binding with the first load, so that logic needs to leave onCreateView. One way would be to copy the whole block into onResume, but that would duplicate both role branches a second time. Another would be to move all loading to onResume alone. That would change when the adapter first appears, and the dashboard tests read the Monday RecyclerView from the fragment's view.

I prefer a private showTimeTable(boolean keepPosition) that holds the query, the branches and its own try/catch with the same toast. onCreateView calls it with false just before setting the title. A freshView flag is set in onCreateView and cleared on the next onResume. That way the first resume, which follows view creation directly, does not query the database a second time. Later resumes call showTimeTable(true), guarded by recyclerView not being null.

Keeping the user's place is what keepPosition is for. Before reading, the method asks the LinearLayoutManager for findFirstVisibleItemPosition(). On the first load it uses RecyclerView.NO_POSITION instead. After the new adapter is set, a small scrollAfterLoad(firstVisible, currentLect) helper chooses what to do. If a row was on top, it calls scrollToPosition with that row, clamped with Math.min to the new size minus one, since the reload may return fewer rows. Otherwise it keeps the existing rule: compare DateUtility.getDayNo(weekdayname) with DateUtility.getDayNo(new Date()) and, on a match, smooth-scroll to currentLect + 1. The two role branches then differ only in which adapter's static current_lect they pass. That removes the duplicated today check without changing its meaning.

Rebuilding the adapter on each reload is deliberate. The adapters take the list through their constructors along with weekdayname, and they probably compute current_lect from it. Swapping the list and calling notifyDataSetChanged would depend on internals I have not checked. A new adapter per load is the same step the code already takes once, and keeping the scroll position covers what the user would otherwise lose.

For the message I need a view that does not exist in the layout. I create a TextView on first need and add it to the RecyclerView's parent, directly after the RecyclerView, with MATCH_PARENT width and WRAP_CONTENT height. It is centred with Gravity.CENTER, which needs an android.view.Gravity import, and padded by 16 dp worked out from the display density. It gets text_font, which becomes a field so the helper can reach it. The RecyclerView probably sits inside a container in fragment_time_table. If it turns out to be the layout root, getParent() is not a ViewGroup during onCreateView. In that case the helper falls back to a toast with the same text rather than failing.

Two helpers keep visibility consistent. showList() makes the RecyclerView visible and hides the message if one exists. showMessage(text) hides the RecyclerView and shows or creates the message. showList() runs at the top of the non-empty branch. That matters on reload: a day that was empty and then gains rows has to bring the list back, because the GONE from the earlier load would otherwise stick. The unknown-role case gets its own else calling showMessage("Timetable is not available for this account"). The empty case calls showMessage("No classes scheduled for this day"). I avoid putting weekdayname into the text because it stays null when the fragment is built without newInstance.

The message view belongs to one view hierarchy. In a pager, the fragment's view can be destroyed while the fragment lives on, and then inflated again. If emptyView survived that, later messages would land on a detached view. onDestroyView therefore clears emptyView, and also recyclerView so the onResume guard is meaningful. The next onCreateView assigns a fresh RecyclerView, and the message is recreated only if needed.

Error handling changes slightly. The original catch covered both toolbar setup and loading, and any failure skipped getActivity().setTitle("Timetable"). Now loading errors are caught and toasted inside showTimeTable, so a failing query still shows its message, but the title is set afterwards anyway. A missing toolbar view still jumps to onCreateView's own catch with the original toast before any loading happens. I am fine with the title being set in more cases. The comments on both catch blocks need rewording, and so do the class header, the note on timeTableClasses, the role comment, and the teacher branch's scroll comment, all of which describe hiding or scrolling that no longer works exactly that way.

Example one: a teacher opens a Tuesday tab whose query returns no rows. Currently the RecyclerView goes GONE and the page is blank. With the new lines, the RecyclerView is still GONE, and a centred "No classes scheduled for this day" appears in the OpenSans font. If a parent account's saved role_name equals neither role string, the list is now hidden and the page says the timetable is not available for this account.

Example two: on Monday, a teacher scrolls until row 3 is the first visible row, opens another screen, and comes back. Currently nothing is reread and the list stays as it was. Now onResume sees freshView false and calls showTimeTable(true). firstVisible is 3, the rows are read again and a new TeacherTimeTableAdapter is set. If six rows come back, the list scrolls to row 3. If only two come back, Math.min(3, 1) puts row 1 on top. The today smooth scroll is skipped because a position was kept. On the very first showing, firstVisible is NO_POSITION, so Monday-on-a-Monday still scrolls to current_lect + 1 as before.

Callers keep using newInstance(day) unchanged, and the weekdayname argument key is untouched. The tests that expect a FragmentTimeTable page and read the Monday recycler_view from getView() still find an adapter set during onCreateView. A test should pin down four things. A day with no rows shows the no-classes text and a GONE list. An unknown role shows the unavailable text. A second onResume rereads the database and keeps the first visible row, while the first onResume after creation does not. Destroying and recreating the view yields a new message view attached to the new hierarchy.

@@ -1,11 +1,14 @@
 /*
  * Shows the timetable for one weekday as a vertical list. newInstance stores the day name in the
  * argument bundle, onCreate reads it back, and onCreateView loads that day's rows through
- * DbHandler. It then binds the rows to an adapter chosen by the role name saved in shared
- * preferences: teachers get TeacherTimeTableAdapter and parents get ParentTimeTableAdapter. When
- * the shown day is today, the list scrolls to position current_lect + 1, read from the chosen
- * adapter class's static field. Any exception during view setup becomes a short toast, and the
- * inflated view is still returned.
+ * DbHandler; onResume loads them again whenever the fragment comes back after its first showing,
+ * keeping the row that was on top. The rows are bound to an adapter chosen by the role name saved
+ * in shared preferences: teachers get TeacherTimeTableAdapter and parents get
+ * ParentTimeTableAdapter. When no row is kept from a previous load and the shown day is today, the
+ * list scrolls to position current_lect + 1, read from the chosen adapter class's static field. A
+ * day without rows, or a role that matches neither adapter, shows a short message in place of the
+ * list. Any exception during view setup or loading becomes a short toast, and the inflated view is
+ * still returned.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,23 @@
     private RecyclerView recyclerView;
     private DbHandler dbHandler;
     /**
-     * Rows for the selected day as returned by DbHandler; a size of zero hides the list.
+     * Rows for the selected day as returned by DbHandler; a size of zero hides the list and shows
+     * a message instead.
      */
     private ArrayList<TimeTableData> timeTableClasses;
+    /**
+     * Font created in onCreateView, also used for the message that replaces the list.
+     */
+    private Typeface text_font;
+    /**
+     * Message shown in place of the list; made on first need and dropped with the view.
+     */
+    private TextView emptyView;
+    /**
+     * True from onCreateView until the following onResume, so rows read while the view is built
+     * are not read again straight away.
+     */
+    private boolean freshView;
     //toolbar
     private TextView toolbar_title,toolbar_name;
     // newInstance constructor for creating fragment with arguments
@@ -76,7 +94,7 @@
         View v = inflater.inflate(R.layout.fragment_time_table, container, false);
         try {
 
-            Typeface text_font = Typeface.createFromAsset(getActivity().getAssets(),
+            text_font = Typeface.createFromAsset(getActivity().getAssets(),
                     "OpenSans-Regular.ttf");
             toolbar_title = (TextView) getActivity().findViewById(R.id.toolbar_title);
             toolbar_name = (TextView) getActivity().findViewById(R.id.toolbar_title_name);
@@ -96,13 +114,45 @@
             // use a linear layout manager
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            showTimeTable(false);
+            freshView = true;
+            getActivity().setTitle("Timetable");
+        } catch (Exception e) {
+            // Any failure during setup, including a toolbar view missing from the host activity,
+            // is shown as a toast with the exception message.
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the rows just read; later ones read them
+        // again so that changes made while the screen was away show up.
+        if (freshView)
+            freshView = false;
+        else if (recyclerView != null)
+            showTimeTable(true);
+    }
+
+    /**
+     * Reads this day's rows and binds them, or shows a message when there is nothing to list.
+     * With keepPosition the list returns to the row that was on top before the reload.
+     */
+    private void showTimeTable(boolean keepPosition) {
+        try {
+            int firstVisible = keepPosition
+                    ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
             dbHandler = new DbHandler(getActivity());
             timeTableClasses = dbHandler.getTimeTableOfDay(weekdayname);
-            // With zero rows the RecyclerView is hidden instead of showing an empty list; a role
-            // that equals neither the teacher nor the parent string leaves the list visible but
-            // without an adapter.
+            // With zero rows the RecyclerView is hidden and a message says there are no classes;
+            // a role that equals neither the teacher nor the parent string hides it as well and
+            // says so, instead of leaving an empty list without an adapter.
             if(timeTableClasses.size() > 0)
             {
+                showList();
                 // The saved role is compared case-insensitively against the role string resources,
                 // and a missing key falls back to the empty default.
                 SharedPreferences sPref = getActivity().getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
@@ -114,11 +164,10 @@
                     // scroll events to a scrolling parent.
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setAdapter(adapter);
-                    // Compares DateUtility day numbers for the stored name and for the current
-                    // date, so opening Monday's list on a Monday scrolls, while any other day
-                    // stays at the top.
-                    if(DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date()))
-                        recyclerView.smoothScrollToPosition(TeacherTimeTableAdapter.current_lect+1);
+                    // A reload returns to the row that was on top; otherwise DateUtility day
+                    // numbers are compared for the stored name and the current date, so opening
+                    // Monday's list on a Monday scrolls, while any other day stays at the top.
+                    scrollAfterLoad(firstVisible, TeacherTimeTableAdapter.current_lect);
                 }
                 else if(sPref.getString("role_name","").equalsIgnoreCase(getString(R.string.role_parents)))
                 {
@@ -126,27 +175,74 @@
                     adapter = new ParentTimeTableAdapter(getContext(), timeTableClasses,weekdayname);
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setAdapter(adapter);
-                    // Same today check as the teacher branch, reading the parent adapter's
+                    // Same choice as the teacher branch, reading the parent adapter's
                     // current_lect instead.
-                    if(DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date()))
-                        recyclerView.smoothScrollToPosition(ParentTimeTableAdapter.current_lect+1);
+                    scrollAfterLoad(firstVisible, ParentTimeTableAdapter.current_lect);
                 }
+                else
+                    showMessage("Timetable is not available for this account");
 
             }
 
             else
-                recyclerView.setVisibility(View.GONE);
+                showMessage("No classes scheduled for this day");
 
 
             // The handler is only needed for the query above, so the field drops its reference.
             dbHandler = null;
-            getActivity().setTitle("Timetable");
         } catch (Exception e) {
-            // Any failure during setup, including a toolbar view missing from the host activity,
-            // is shown as a toast with the exception message.
+            // Any failure while reading or binding the rows is shown as a toast with the
+            // exception message.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        return v;
+    }
+
+    /**
+     * Puts the list back at the row that was on top before a reload, clamped to the new row
+     * count; without such a row it scrolls to the row after currentLect when the day is today.
+     */
+    private void scrollAfterLoad(int firstVisible, int currentLect) {
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(Math.min(firstVisible, timeTableClasses.size() - 1));
+        else if(DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date()))
+            recyclerView.smoothScrollToPosition(currentLect+1);
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            // The message sits next to the list; without a parent to hold it a toast says the same.
+            if (!(recyclerView.getParent() instanceof ViewGroup)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            if (text_font != null)
+                emptyView.setTypeface(text_font);
+            parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both views belong to the hierarchy being torn down; the next onCreateView makes new ones.
+        emptyView = null;
+        recyclerView = null;
     }
 
 }
